The code element tag has mouse, keyboard and ARIA attribute methods, but little of what goes with them. It accepts tabindex but not focus, blur or accesskey, and aria-dropeffect but not draggable or any drag event. It takes lang but not translate, spellcheck or contenteditable, and has no copy, cut, paste, mouse enter, mouse leave, context menu or wheel handlers. Code samples are often copied and should rarely be translated, so these gaps matter. Java callers should be able to set each of these through methods named like the existing attr ones. Existing methods must behave as before.

Each attribute method in this class does one thing: it forwards a value to setDynamicAttribute with a null first argument and a fixed name. The method for onmouseover passes the literal onmouseover, and the one for tabindex passes tabindex. The class therefore offers through its own methods exactly the attributes somebody has written a method for. An attribute without one has no typed entry point here, however ordinary it is for the element.

The gaps are easiest to see next to what is already supported. The tag can set tabindex, which is how a code element gets keyboard focus, yet it has no method for onfocus or onblur to react when focus comes or goes. It can set aria-dropeffect, which describes a drop target, but it can neither mark the element as draggable nor attach a handler for any stage of a drag. In both cases the description is there and the behaviour is missing.

The code element also has needs of its own. A page in several languages usually wants its code samples left alone by translation tools, and translate is the HTML attribute for that. The class has lang and stops there. Samples are also copied constantly, so oncopy is a natural hook, with oncut and onpaste beside it for editable samples. That is also why contenteditable and spellcheck belong together: a browser's spelling marks under identifiers are a nuisance in an editable sample.

I want to follow the existing shape exactly: one public final method per attribute, one Object parameter, one forwarding call. The bean info ties property names to methods by method name; its entry for aria-haspopup, for example, gives no read method and names attrAriaHaspopup as the write method. A new method of the same shape can be listed there later in the same way, without special treatment.

One alternative is a single general method that takes the attribute name as an argument. It would be shorter, but it would not fit a descriptor that names a write method taking one value, and a misspelt name would go unnoticed until somebody read the page output. With one method per attribute, the literal is written once and the compiler checks the method name at each call. I prefer the repetition, since the class already reads that way.

Another alternative is to add convenience parameters, such as a boolean for draggable or translate. I decide against it. An overload would make lookup by method name ambiguous for descriptors, and the class passes values on as they come. The header comment says that what happens to a value is decided by the superclass, and converting a few attributes here would break that rule.

Passing values through does have a consequence worth writing down. In HTML, translate takes yes and no, not true and false. Someone who calls the method with Boolean.FALSE sends that object on, and if the superclass renders it as text, which it probably does, the page gets the word false, which is not a valid value for translate. A short comment on the method says that the caller passes the word itself. The draggable comment makes a related point: HTML treats it as an enumerated attribute, so true or false has to be given explicitly.

Take a concrete case. A caller wants a sample that is not translated. Under the present lines a call to attrLang("en") ends in setDynamicAttribute with null, lang and en, and that works, but a call to attrTranslate("no") does not compile because there is no such method. Under the new lines the same call ends in setDynamicAttribute with null, translate and no, while the attrLang call gives exactly what it gave before.

A second case is focus. Today a caller can write attrTabindex(0), and the Integer travels to the superclass under the name tabindex. A matching attrOnfocus("mark(this)") has nowhere to go. With the new method, the string arrives unchanged under the name onfocus, next to the tabindex value. The accesskey method works the same way, so a single key or a space-separated list of keys goes through untouched.

I place each group beside the attributes it belongs with. The enter, leave, context menu and wheel handlers follow the mouse events, the focus handlers and accesskey follow tabindex, and the drag group follows aria-dropeffect. The drag handlers run in the order a drag normally goes, from ondragstart through ondrop to ondragend. The text attributes follow lang, and the clipboard handlers sit after onmouseup. None of this affects execution; it only helps the next reader find things.

The methods are not wired to the bean info by this work, and I should be clear about that. The present header comment says CodeTagBeanInfo maps property names to these methods, which would suggest that every method has an entry there. The new ones will not have one until somebody adds it, so I add a sentence saying that an unlisted method is reached by calling it on the tag directly. That keeps the comment truthful, and the warning about keeping names in step stays in force for whatever is listed.

Edge cases stay with the superclass, as they do now. A null value, an empty string or the same attribute set twice gets whatever treatment the superclass already gives tabindex or lang, because the new calls have the same form. I still have to check that the superclass has no list of permitted names that would turn away ondrop or contenteditable. It probably has none, given that the name is an argument, but a quick look settles it. I also need to make sure no inherited final method already uses one of the new names.

Compatibility risk is low. No existing method is renamed, no signature changes and no literal is touched, so the descriptors for aria-haspopup and aria-selected resolve to the same methods as before. No new method shares a name with an existing one, so lookup by name still finds a single candidate. The class is final, so no subclass can clash with the new names either.

A test should pin down the pairing of method and literal, since a copied line with the wrong name is the realistic mistake in code like this. It can call each new method with a distinct value, render the tag and check that each value appears under its expected attribute. The near twins deserve particular attention: ondrag against ondragstart, ondragenter against ondragover, and onmouseenter against onmouseover. It should also set lang and translate together and confirm that both come out with their own values.

@@ -4,7 +4,8 @@
  * fixed lowercase attribute name, with null as the first argument. The methods keep no state of
  * their own, so what happens to a value is decided by the superclass. CodeTagBeanInfo maps
  * property names such as aria-label to these methods by method name, so the name literal in each
- * method and the method name listed there must stay in step.
+ * method and the method name listed there must stay in step. A method that has no entry there is
+ * reached by calling it on the tag directly.
  */
 package com.ibm.wps.engine.tags.html.tag;
 
@@ -74,6 +75,22 @@
 		this.setDynamicAttribute((String) null, "onmouseover", value);
 	}
 
+	public final void attrOnmouseenter(final Object value) {
+		this.setDynamicAttribute((String) null, "onmouseenter", value);
+	}
+
+	public final void attrOnmouseleave(final Object value) {
+		this.setDynamicAttribute((String) null, "onmouseleave", value);
+	}
+
+	public final void attrOncontextmenu(final Object value) {
+		this.setDynamicAttribute((String) null, "oncontextmenu", value);
+	}
+
+	public final void attrOnwheel(final Object value) {
+		this.setDynamicAttribute((String) null, "onwheel", value);
+	}
+
 	public final void attrAriaPosinset(final Object value) {
 		this.setDynamicAttribute((String) null, "aria-posinset", value);
 	}
@@ -110,6 +127,22 @@
 		this.setDynamicAttribute((String) null, "tabindex", value);
 	}
 
+	/**
+	 * The focus handlers go with tabindex, which can make the element focusable; accesskey is
+	 * forwarded as given, whether it holds one key or a space-separated list.
+	 */
+	public final void attrOnfocus(final Object value) {
+		this.setDynamicAttribute((String) null, "onfocus", value);
+	}
+
+	public final void attrOnblur(final Object value) {
+		this.setDynamicAttribute((String) null, "onblur", value);
+	}
+
+	public final void attrAccesskey(final Object value) {
+		this.setDynamicAttribute((String) null, "accesskey", value);
+	}
+
 	public final void attrAriaBusy(final Object value) {
 		this.setDynamicAttribute((String) null, "aria-busy", value);
 	}
@@ -135,6 +168,42 @@
 	}
 
 	/**
+	 * draggable is an enumerated attribute in HTML, not a boolean one, so pass true or false
+	 * explicitly; the drag event handlers after it follow the order in which a drag runs.
+	 */
+	public final void attrDraggable(final Object value) {
+		this.setDynamicAttribute((String) null, "draggable", value);
+	}
+
+	public final void attrOndragstart(final Object value) {
+		this.setDynamicAttribute((String) null, "ondragstart", value);
+	}
+
+	public final void attrOndrag(final Object value) {
+		this.setDynamicAttribute((String) null, "ondrag", value);
+	}
+
+	public final void attrOndragenter(final Object value) {
+		this.setDynamicAttribute((String) null, "ondragenter", value);
+	}
+
+	public final void attrOndragover(final Object value) {
+		this.setDynamicAttribute((String) null, "ondragover", value);
+	}
+
+	public final void attrOndragleave(final Object value) {
+		this.setDynamicAttribute((String) null, "ondragleave", value);
+	}
+
+	public final void attrOndrop(final Object value) {
+		this.setDynamicAttribute((String) null, "ondrop", value);
+	}
+
+	public final void attrOndragend(final Object value) {
+		this.setDynamicAttribute((String) null, "ondragend", value);
+	}
+
+	/**
 	 * Example: attrId("main") becomes setDynamicAttribute(null, "id", "main"); if it is called
 	 * twice, how the repeated name is treated is up to the superclass.
 	 */
@@ -150,6 +219,22 @@
 		this.setDynamicAttribute((String) null, "lang", value);
 	}
 
+	/**
+	 * HTML defines yes and no as the values of translate, not true and false; nothing is mapped
+	 * here, so the caller passes the word itself.
+	 */
+	public final void attrTranslate(final Object value) {
+		this.setDynamicAttribute((String) null, "translate", value);
+	}
+
+	public final void attrSpellcheck(final Object value) {
+		this.setDynamicAttribute((String) null, "spellcheck", value);
+	}
+
+	public final void attrContenteditable(final Object value) {
+		this.setDynamicAttribute((String) null, "contenteditable", value);
+	}
+
 	public final void attrRole(final Object value) {
 		this.setDynamicAttribute((String) null, "role", value);
 	}
@@ -212,6 +297,18 @@
 
 	public final void attrOnmouseup(final Object value) {
 		this.setDynamicAttribute((String) null, "onmouseup", value);
+	}
+
+	public final void attrOncopy(final Object value) {
+		this.setDynamicAttribute((String) null, "oncopy", value);
+	}
+
+	public final void attrOncut(final Object value) {
+		this.setDynamicAttribute((String) null, "oncut", value);
+	}
+
+	public final void attrOnpaste(final Object value) {
+		this.setDynamicAttribute((String) null, "onpaste", value);
 	}
 
 	public final void attrAriaReadonly(final Object value) {
